A random match waits with no upper bound. The tip keeps counting seconds until the server answers or the user gives up. Hosts should be able to choose a maximum wait, after which the match is cancelled automatically. Unless a limit is set, the current unlimited behaviour stays.

While the panel is matching, timerRunnable increments elapsedSeconds, writes it into tipText and re-posts itself every 1000 ms. Nothing in that loop ever stops it on its own. Only a match result (through onMatchResult), hiding the panel, or the user pressing cancel or back ends the wait. If the controller never delivers a result, the panel counts upward forever, and the only way out is a manual cancel.

I want an optional limit in seconds, kept in a field that defaults to 0, with a public setter. A value of 0 or less means no limit, so both places that construct the panel today behave exactly as now.

When the limit is exceeded, the runnable calls panelController.cancelRandomMatch(), the same call the cancel button and the back key already make while isMatching is true, and returns without re-posting. I deliberately avoid switching to showFailedState locally. The controller probably tears down the pending match and decides which panel follows. If the panel faked a failure while the match stayed alive on the other end, a late onMatchResult could flip it to matched after the user had already been told it failed. Reusing the existing cancel path keeps a single exit for an abandoned wait.

The check runs right after the increment and uses a strict comparison, because the first tick fires immediately. With a limit of 30 the tip shows 1 through 30. The next tick, 30 seconds after the first, takes elapsedSeconds to 31, cancels, and leaves the tip at 30. Under the present lines that same tick would display 31 and keep going. With the default of 0 the check never triggers. A panelController of null simply ends the timer chain. Changing the limit mid-wait takes effect on the next tick. Because onShowComplete resets elapsedSeconds, each showing gets the full limit again.

The class header comment says the loop runs until a result arrives or the panel is hidden, so it needs to mention the limit. A test should pin down these cases: a limit of 0 never cancels; a limit of N calls cancelRandomMatch exactly once, on tick N+1; and no further ticks are posted after that.

@@ -3,8 +3,8 @@
  * place, and it then waits for the controller to pass a result. The state moves from matching to
  * either matched or failed. isMatching and isMatchFailed decide what the back key and the action
  * button do: cancel while matching, back to the entry panel after a failure. A handler loop writes
- * elapsedSeconds into the tip once a second until a result arrives or the panel is hidden, and two
- * wave views switch between start and end patterns.
+ * elapsedSeconds into the tip once a second until a result arrives, the panel is hidden or an
+ * optional wait limit runs out, and two wave views switch between start and end patterns.
  */
 package com.baidu.tieba.ala.liveroom.challenge.panel;
 
@@ -46,11 +46,23 @@
     private AlaChallengeWaveView rightWave;
     private TextView statusText;
     private TextView tipText;
+    /**
+     * Longest wait in seconds before the match is cancelled automatically; 0 or less waits without limit.
+     */
+    private int maxWaitSeconds = 0;
     // Updates the elapsed waiting time once per second
     private Runnable timerRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
             RandomMatchPanel.this.elapsedSeconds++;
+            // Past the optional limit the wait ends as if the cancel button were pressed, and the
+            // chain stops without re-posting.
+            if (RandomMatchPanel.this.maxWaitSeconds > 0 && RandomMatchPanel.this.elapsedSeconds > RandomMatchPanel.this.maxWaitSeconds) {
+                if (RandomMatchPanel.this.isMatching && RandomMatchPanel.this.panelController != null) {
+                    RandomMatchPanel.this.panelController.cancelRandomMatch();
+                }
+                return;
+            }
             // Example: on the third tick elapsedSeconds is 3, and
             // AlaStringHelper.stringForLastTime formats it into the wait tip.
             RandomMatchPanel.this.tipText.setText(String.format(RandomMatchPanel.this.mContext.getString(R.string.ala_challenge_panel_random_wait_tip), AlaStringHelper.stringForLastTime(RandomMatchPanel.this.elapsedSeconds)));
@@ -97,6 +109,14 @@
     }
 
     /**
+     * Sets how long a random match may wait before it is cancelled automatically. A value of 0 or
+     * less, the default, lets the wait run until a result arrives or the panel is hidden.
+     */
+    public void setMaxWaitSeconds(int maxWaitSeconds) {
+        this.maxWaitSeconds = maxWaitSeconds;
+    }
+
+    /**
      * Null input is ignored. Any non-null result ends the matching state, so after it the back key
      * closes the layer instead of cancelling.
      */
